Listeners that a page sets up through the reg call are never released when that page goes away. The module's clean-up hook does nothing beyond the base class, so each registration stays in the message layer after its page is gone. They pile up across page reloads, and incoming packets keep being routed to callbacks that are dead. The module should remember which listeners each page set up and drop them all when the page is cleaned. Scripts also need a single call, unregAll, to drop every listener of the page at once and learn how many there were.

Today jsmethod_reg reads cmd and type from the script arguments and passes them, with mContext and a new ICallback, to ml.reg. It keeps no record of what it registered. The only way back is jsmethod_unreg, which calls ml.unReg with the same cmd and type. That works only if the script remembers every pair it used and calls unreg for each one before the page is torn down. The onClean override shows the gap plainly: its whole body is super.onClean(). When the engine cleans the module, nothing is said to the message layer.

The cause is that ownership of the registrations lives nowhere. The message layer keys them by command, context and type. The script is the only party that knows which keys exist, and a page being closed, reloaded or navigated away rarely gets the chance to unwind its listeners. Each ICallback holds the UZModuleContext of a page that no longer exists. So every later packet for that cmd still runs the Log.d line and a mc.success call into a context that cannot deliver anything. Each reload of a page that registers, say, cmd 104 adds one more of these.

I want the module to be the owner. It will keep a record of every cmd and type pair it passed to ml.reg, drop a pair when the script unregisters it, and release everything left from onClean before handing over to super.onClean(). On top of that I expose jsmethod_unregAll. A script can then reset its listeners in one call, for example before it registers a fresh set. The reply is {"count": n}, so the script can see what was dropped.

For the record I use a LinkedHashMap from a string key "cmd:type" to an int pair. Keying on the pair matches how registrations are addressed in the first place: the same two numbers go to ml.reg and ml.unReg, with mContext as the third part, and that is fixed per module. The insertion order makes the release order follow the order of registration, which is the least surprising choice. I considered two other layouts. One is a list of pairs, but then a repeated reg of the same pair would queue repeated unReg calls. The other is packing both ints into one long, which is terser but harder to read in this file's style.

Registering the same cmd and type twice is the first edge case. The message layer probably keys on the triple, so one ml.unReg clears it however many times ml.reg was called. The map collapses the duplicates the same way, and a single release call per pair is enough. The count that unregAll returns is then the number of distinct pairs, not the number of reg calls. I think that is the honest figure, and I say so in its comment.

The second edge case is single. With single set to true, mc.success(obj, true) retires the JS callback after the first delivery. Whether the message layer also drops its side is up to MsgLayer, and that probably still has to be checked. I deliberately do not call ml.unReg from inside proc. That would mean mutating the layer's listener table while it is dispatching, which invites concurrent-modification trouble. I leave single pairs in the record. At clean-up they get one ml.unReg, which is harmless if the layer already forgot them and a real release if it did not.

Threading is the third concern. Callbacks from the message layer probably arrive on a worker thread. reg, unreg and unregAll come from the script bridge, and onClean comes from the engine, possibly on the UI thread. So every touch of the map sits in a synchronized block on the map itself. releaseAll copies the values and clears the map while holding the lock, then calls ml.unReg outside it. That way no foreign code runs while the lock is held, and a reg that races with a clean either lands in the snapshot or starts a fresh record afterwards.

In jsmethod_reg I read cmd and type into final locals, regCmd and regType, before the call instead of reading them inline. The same values then go to ml.reg and to the record. The names avoid shadowing the cmd parameter of proc inside the anonymous class. The record is written after ml.reg returns, so a registration that throws is never tracked. jsmethod_unreg gets the same treatment: it reads the pair once, calls ml.unReg, then forgets the pair. Its reply behaviour is unchanged. It still sends no callback, as its comment says.

jsmethod_unregAll builds a JSONObject with the count. It has to catch JSONException from put. That cannot really happen for an int under a fixed key, but the checked exception must be handled, so I log it with Log.w and still answer success. Both JSONException and the java.util collection types need imports. The reg comment gains a line saying that its listeners are released automatically when the page is cleaned, since the script needs to know that to decide whether to bother with unreg.

A worked example. A page calls reg with {"cmd":104}, then reg with {"cmd":105,"type":2}, and then the page is closed. Today ml.reg runs twice and onClean only calls super.onClean(), so the message layer still holds listeners for 104/0 and 105/2 on mContext. Each later packet for 104 still logs "CBK-104" and calls success on a dead context. With the new lines the record holds "104:0" and "105:2". onClean calls ml.unReg(104, mContext, 0) and ml.unReg(105, mContext, 2), then super.onClean(). Nothing is left behind.

A second example. The same page calls unreg with {"cmd":104} and then unregAll. Today unregAll does not exist, and unreg just calls ml.unReg(104, mContext, 0). With the new lines unreg calls ml.unReg(104, mContext, 0) and drops "104:0" from the record. unregAll then releases 105/2 alone and answers {"count":1}. A later onClean finds the record empty and makes no message-layer calls.

What callers do today keeps working. The existing use that runs NetModule.reg with {"cmd":104} still reaches ml.reg with cmd 104, type 0 and the same callback, and still gets each message through mc.success. Defaults stay at 0 for both cmd and type, and single still defaults to false. login, logout, req and trans are untouched.

A test should pin down a few things. After two reg calls and a clean, ml.unReg is called once per distinct pair, in registration order. Registering the same pair twice leads to one release and a count of 1. An unreg before clean removes the pair, so clean does not release it again. unregAll answers with the right count and leaves nothing for a later clean. The existing check that the log shows "NetModule.reg" after registering cmd 104 must keep passing as it is.

@@ -7,11 +7,23 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetModule extends UZModule {
 	
 	private final MsgLayer ml;
+
+	/**
+	 * 本页面通过 reg 建立的监听登记, 键为 "cmd:type", 值为 {cmd, type}
+	 * 页面清理或调用 unregAll 时据此逐个注销
+	 */
+	private final Map<String, int[]> regs = new LinkedHashMap<String, int[]>();
 
 	public NetModule(UZWebView webView) {
 		super(webView);
@@ -20,6 +32,7 @@
 	
 	@Override
 	protected void onClean() {
+		releaseAll();
 		super.onClean();
 	}
 	
@@ -124,12 +137,15 @@
 	 *
 	 * [O]
 	 * 接收到的消息数据
+	 * 页面清理时, 本页面建立的监听会被自动注销
 	 * </pre>
 	 * @param mc
 	 */
 	public void jsmethod_reg(final UZModuleContext mc){
 		final boolean single = mc.optBoolean("single",false);
-		ml.reg(mc.optInt("cmd", 0), mContext, mc.optInt("type", 0),
+		final int regCmd = mc.optInt("cmd", 0);
+		final int regType = mc.optInt("type", 0);
+		ml.reg(regCmd, mContext, regType,
 			new MsgLayer.ICallback() {
 				@Override
 				public void proc(int cmd, JSONObject obj) {
@@ -142,6 +158,7 @@
 					mc.error(obj, obj, single);
 				}
 			});
+		remember(regCmd, regType);
 	}
 	
 	/**
@@ -155,6 +172,69 @@
 	 * @param mc
 	 */
 	public void jsmethod_unreg(final UZModuleContext mc){
-		ml.unReg(mc.optInt("cmd", 0), mContext, mc.optInt("type", 0));
+		final int regCmd = mc.optInt("cmd", 0);
+		final int regType = mc.optInt("type", 0);
+		ml.unReg(regCmd, mContext, regType);
+		forget(regCmd, regType);
+	}
+
+	/**
+	 * 注销本页面通过 reg 建立的全部监听
+	 * <pre>
+	 * [I]无
+	 * [O]
+	 * {"count":被注销的监听数量(相同 cmd/type 只计一次)}
+	 * </pre>
+	 * @param mc 接口回调上下文
+	 */
+	public void jsmethod_unregAll(final UZModuleContext mc){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("count", releaseAll());
+		} catch (JSONException e) {
+			Log.w("NetModule", "unregAll: " + e.getMessage());
+		}
+		mc.success(ret, true);
+	}
+
+	/**
+	 * 生成监听登记的键值
+	 */
+	private static String regKey(int cmd, int type) {
+		return cmd + ":" + type;
+	}
+
+	/**
+	 * 记录一次监听登记
+	 */
+	private void remember(int cmd, int type) {
+		synchronized (regs) {
+			regs.put(regKey(cmd, type), new int[]{cmd, type});
+		}
+	}
+
+	/**
+	 * 移除一次监听登记
+	 */
+	private void forget(int cmd, int type) {
+		synchronized (regs) {
+			regs.remove(regKey(cmd, type));
+		}
+	}
+
+	/**
+	 * 按登记顺序注销全部已记录的监听并清空记录
+	 * @return 被注销的监听数量
+	 */
+	private int releaseAll() {
+		List<int[]> pending;
+		synchronized (regs) {
+			pending = new ArrayList<int[]>(regs.values());
+			regs.clear();
+		}
+		for (int[] r : pending) {
+			ml.unReg(r[0], mContext, r[1]);
+		}
+		return pending.size();
 	}
 }
